On the forgot-password screen, the progress signal is lost if it arrives before the toolbar menu exists, or if the menu is built again while a request runs. The done item then looks idle, and the user can send the same request twice. The screen should keep showing a visible busy state on that item for as long as the request runs, whatever order these things happen in.

showProgress writes the spinner straight into whatever menuItem holds at that moment and remembers nothing itself. If menuItem is still null, the safe call skips the assignment and the signal is silently dropped. If onCreateOptionsMenu runs again during a request, menuItem is replaced by a freshly inflated item that has no spinner. This matters beyond looks, because the class comment says onOptionsItemSelected treats the spinner as the busy flag that blocks repeat sends. Losing the spinner means losing the guard.

Take showProgress(true) followed by menu creation. Today the new done item ends up with a null actionView, so a tap counts as a first send even though a request is already running. With the state kept in isProgressVisible and applied from onCreateOptionsMenu as well, the same sequence leaves a ProgressBar on the item and the tap is blocked. In the usual order, with the menu first and showProgress(true) after it, the item gets a spinner both before and after the change, and showProgress(false) still clears it.

I considered checking a separate boolean in onOptionsItemSelected instead. That would stop the second send, but the item would still look ready and ignore taps without any explanation. Restoring the spinner fixes both the guard and what the user sees, and the existing rule that the spinner is the busy flag stays true. A small updateDoneItem, called from both places, keeps them from drifting apart. The keyboard calls stay in showProgress alone, since rebuilding a menu is no reason to hide or show the keyboard.

Applying the spinner at menu creation makes an existing weakness more likely to show. The side of the square is the toolbar's height, which is 0 before layout, so a spinner made that early gets 0 by 0 layout params and the item would be busy but blank. I fall back to WRAP_CONTENT when the height is 0, so the ProgressBar uses its own size. With a laid-out toolbar of, say, 112 pixels the params remain 112 by 112. The toolbar's height is only read when a spinner is really built for an existing item, so a call that arrives before the menu no longer touches the toolbar at all.

The remembered state relies on every showProgress(true) being followed by a showProgress(false) when the request ends, failures included. The presenter probably does this already, since the spinner would otherwise stay on the item today too, but it still has to be checked. A test should pin down three things: showProgress(true) before menu creation leaves an action view on the done item, recreating the menu during a request does the same, and showProgress(false) before creation leaves the item without one. A further case with an unmeasured toolbar should check that the spinner's layout params are not zero.

@@ -2,7 +2,8 @@
  * Shows the forgot-password screen and forwards user actions to ForgotPasswordPresenter, which
  * answers through the ForgotPasswordView methods. The presenters binder fills in the presenter
  * through createForgotPasswordPresenter, so it must be set before any menu or back-press callback
- * runs. onCreateOptionsMenu keeps the done item, and showProgress later puts a spinner into it.
+ * runs. onCreateOptionsMenu keeps the done item. Both it and showProgress call updateDoneItem,
+ * which puts a spinner into that item while a request runs.
  * onOptionsItemSelected treats that spinner as a busy flag and blocks repeat sends while it is
  * shown.
  */
@@ -43,6 +44,8 @@
 
     private lateinit var binding: FragmentPasswordForgotBinding
     private var menuItem: MenuItem? = null
+    // Last state passed to showProgress, kept so that a menu created afterwards can show it too.
+    private var isProgressVisible = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_password_forgot
 
@@ -55,9 +58,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.ask_question_menu, menu)
-        // Kept so showProgress can set an action view on it; until the menu is created it stays
-        // null and showProgress leaves the menu alone.
+        // Kept so showProgress can set an action view on it. A new item has no spinner, so a
+        // request that is already running has to be shown on it right away.
         menuItem = menu.findItem(R.id.done_action)
+        updateDoneItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -86,18 +90,26 @@
                         binding.toolbar)
     }
 
+    private fun updateDoneItem() {
+        menuItem?.actionView = if (isProgressVisible) createProgressBar() else null
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        // The spinner is a square with the toolbar's height as its side; before the toolbar is
+        // laid out this height is 0, and the spinner takes its own size to stay visible.
+        val toolbarHeight = binding.toolbar.height
+        val progressSize =
+                if (toolbarHeight > 0) toolbarHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        val progressPadding = resources.getDimensionPixelSize(R.dimen.menu_progress_bar_padding)
+        return ProgressBar(context).apply {
+            layoutParams = ViewGroup.LayoutParams(progressSize, progressSize)
+            setPadding(progressPadding, progressPadding, progressPadding, progressPadding)
+        }
+    }
+
     override fun showProgress(isVisible: Boolean) {
-        val toolbar = binding.toolbar
-        // The spinner is a square with the toolbar's height as its side; before the toolbar is
-        // laid out this height is 0.
-        val toolbarSize = toolbar.height
-        val progressPadding = resources.getDimensionPixelSize(R.dimen.menu_progress_bar_padding)
-        menuItem?.actionView = if (isVisible) {
-            ProgressBar(context).apply {
-                layoutParams = ViewGroup.LayoutParams(toolbarSize, toolbarSize)
-                setPadding(progressPadding, progressPadding, progressPadding, progressPadding)
-            }
-        } else null
+        isProgressVisible = isVisible
+        updateDoneItem()
 
         // The keyboard is hidden while a request runs and shown again when it ends.
         if (isVisible) view?.hideKeyboard() else view?.showKeyboard()
